The pay result and app-jump calls from the web page run their work on the WebView's JavaScript bridge thread, not on the main thread. A failed payment shows a toast and closes the activity from that background thread, and a jump that needs a login check may bring up login UI from it too. Both should do their UI work on the main thread.

Methods marked with @JavascriptInterface are called on a background thread that the WebView owns, not on the UI thread. `payCallBack` does all of its work inline on that thread. When `state` is anything other than "1", it calls `MobclickAgent.onEvent`, then `UIHelper.showToast("儲值失敗")`, then `mActivity.finish()`. `JumpAppAction` also runs `AppJumpAction` inline, and for "reward", "inivite" and "appopinion" it calls `checkLogin`, which casts to `BaseActivity` and defers to its `checkLogin`. That probably prompts the user or opens a login screen. Showing a toast from a thread with no Looper fails, and touching views off the main thread is unsafe. The class already holds an `mHandler`, but nothing ever posts to it. Its constructor comment says it binds to the constructing thread's Looper. `BrowserActivity` builds the bridge inside the activity, so that Looper is the main one. The handler was clearly meant for this job.

My fix is to have both bridge entry points hand their work to `mHandler.post`. For `JumpAppAction`, the runnable calls the existing private `AppJumpAction`. For `payCallBack`, the logging stays where it is, and the JSON handling moves into a private `handlePayResult` that the runnable calls. The body of that method is the existing try block unchanged. I could call `mActivity.runOnUiThread` instead, but `mActivity` is typed as a plain `Activity` that `checkLogin` treats as possibly null, and the handler already exists for this purpose. Wrapping only the toast would leave `finish()` and the login check on the bridge thread, so I post the whole body. The public method names and the `String` parameter stay the same, so the page script and the `sdkcall` lookup keep working. The parameter just becomes `final` so the runnable can capture it.

Take `payCallBack("{\"state\":\"0\"}")` as an example. Today the failure event, toast and `finish()` all run on the bridge thread, and the toast probably throws there. With the change, the call returns at once, and on the next main-loop turn the event is logged, "儲值失敗" is shown and the activity finishes. For `"{\"state\":\"1\"}"` with a logged-in user, the `getUserinfo` request now starts from the main thread. Its callback logic is untouched. For malformed input such as "abc", the `JSONException` is still only printed, and it is now printed on the main thread.

One side effect is that the JavaScript call now returns before the work happens. Neither method returns a value, so the page cannot observe the difference. Exceptions are still caught inside `AppJumpAction` and inside the moved try block exactly as before. The other bridge methods (`goToGiftPage`, `h5Goback` and the rest) only start an activity or finish one, which the framework permits from any thread, so I leave them alone.

A Robolectric test that calls `payCallBack` or `JumpAppAction` on the bridge from `ContentJobsTest` now has to idle the main looper before it asserts. It should check that a non-"1" state finishes the activity only after idling. It should also check that a "kefu" jump starts `FragmentHolderActivity` after the looper runs.

@@ -101,8 +101,15 @@
     }
 
     @JavascriptInterface
-    public void JumpAppAction(String json) {
-        AppJumpAction(json);
+    public void JumpAppAction(final String json) {
+        // Page scripts call in on the WebView's bridge thread; the jump may bring up login UI
+        // through checkLogin, so it runs on the thread that constructed this object.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppJumpAction(json);
+            }
+        });
     }
 
     private void AppJumpAction(String json) {
@@ -183,10 +190,21 @@
 
 
     @JavascriptInterface
-    public void payCallBack(String json) {
+    public void payCallBack(final String json) {
         Logger.e("payCallback");
         Logger.e("json：" + json);
 
+        // Toasts and finishing the activity must happen on the main thread, not on the
+        // WebView's bridge thread that calls this method.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(json);
+            }
+        });
+    }
+
+    private void handlePayResult(String json) {
         try {
             JSONObject jo = new JSONObject(json);
             // optString returns an empty string for a missing key, so a missing state counts as
